The score-detail request reports failure from four separate places, and each one spells out the same fail notification. The interpretation of a 200 response is also buried in nested switches inside the anonymous response handler. That makes the rule "exactly one event per outcome, and only error_code 0 replaces the model" hard to check, and easy to break when another outcome is added. The outcome handling should read as one short, flat piece of logic with a single way of reporting failure. Events, messages and the order of calls must stay exactly as they are today.

Today `onSuccess` switches on `statusCode`. Inside its `HttpStatus.SC_OK` case it parses the body into a `JSONObject` in a try block. That block either sets the fail info and returns, or falls through to a second switch on `code`. Three of these branches end with the same two-line `notifyListener(Event.EVENT_SCORE_DETAIL_FAIL, ReqScoreDetail.this)` call, and `onFailure` repeats it a fourth time. The outer switch has only one real case and a default, and the inner switch is the same. Both are plain if/else decisions written as switches, which adds indentation and `break` lines without adding meaning.

The duplication and nesting come from doing everything inline in the anonymous `AsyncHttpResponseHandler`. Nothing in the response handling depends on being inside that handler. It only uses `mContext`, `scoreModel` and the request's own reporting methods (`setFailInfo`, `requestError`, `requestHttpError`, `notifyListener`). All of these are reachable from the enclosing request.

I will move the handling of a 200 body into a private method of `ReqScoreDetail` called `handleDetailResponse`. I will also give the fail notification its own one-line method, `notifyDetailFail`. `onSuccess` then becomes a single if/else: on `HttpStatus.SC_OK` it hands the content over, and otherwise it calls `requestHttpError(statusCode)` and reports failure. `onFailure` keeps `setOnFailure(error, content)` and then reports failure through the same helper. Inside the new method, the code switch becomes `if (code == 0)` with an else branch. The `jData` local disappears, because it only carried `json.optJSONObject("data")` into `parseDetailScore`.

I chose distinctive names on purpose. These methods are called unqualified from inside an anonymous subclass of `AsyncHttpResponseHandler`. Java resolves a method name against the innermost class that declares any member with that name before it looks at the enclosing class. A generic name such as `handleResponse` could collide with a handler method and fail to compile, or bind to the wrong method. Names tied to this request avoid that risk.

I also considered keeping everything inside the handler and only introducing a local helper there. That would leave the parsing logic inside an anonymous class, where it cannot be read or reused apart from the callback plumbing. Moving it to the enclosing class keeps the handler as a thin adapter. I did not consider pushing the fail helper up into `Request`, because the event constant is specific to this request.

Ordering has to stay the same in every branch. With a non-JSON body, the old code printed the stack trace, called `setFailInfo` with `R.string.occur_exception`, fired the fail event and returned. The new method does the same, in the same order. With a nonzero code, `requestError(code)` still runs before the fail event. With code 0, `scoreModel` is still assigned before `notifyListener(Event.EVENT_SCORE_DETAIL_SUCCESS, this)`. A listener that calls `getScoreModel` during the success event therefore still sees the parsed model. I keep both explanatory comments about `optJSONObject` returning null and about assigning before notifying, because both still hold next to the new assignment.

Passing `this` from the new methods instead of `ReqScoreDetail.this` sends the same object to `notifyListener`. So listeners that cast the argument back to `ReqScoreDetail` keep working. The activity that drives this request does exactly that before it calls `getScoreModel`.

The try block keeps its current boundaries. Only the `JSONObject` construction and the `optInt("error_code", -1)` read are inside it, and `parseDetailScore` stays outside. A runtime exception thrown during parsing of the data object therefore still propagates as it does now, and is not suddenly turned into a fail event. `json` and `code` lose their dummy initial values. Because the catch block always returns, both are definitely assigned after the try, and the compiler accepts the code without the `null` and `-1` placeholders. The `-1` default of `optInt` stays, so a missing error_code still counts as a failure.

Here is one example. Take a response with status 200 and content `{"error_code":0,"data":{}}`. Today it takes the SC_OK case, `code` is 0, `jData` is the empty object, `scoreModel` is replaced, and the success event fires. Under the new lines `statusCode == HttpStatus.SC_OK` is true, `handleDetailResponse` reads `code` 0, passes `json.optJSONObject("data")` (the same empty object) to `parseDetailScore`, replaces `scoreModel`, and fires success. The result is identical.

Here is a second example. Take status 200 with content `{"error_code":3}`. Both versions call `requestError(3)` and fire the fail event once, leaving `scoreModel` untouched. A status other than 200 reaching `onSuccess`, say 204, gives `requestHttpError(204)` followed by one fail event in both versions. A transport failure still goes through `setOnFailure` and one fail event.

`onStart` and `onFinish` stay untouched, so showing and hiding the loading indicator is unaffected. The file header and the javadoc on `getScoreModel` still describe the behaviour correctly, so neither needs changing. I will add a short javadoc to the new response method that restates the rule it implements.

A test should pin down that each outcome fires exactly one event of the right kind. The outcomes are: a malformed body, a nonzero error_code, a missing error_code, a non-200 status through `onSuccess`, a transport failure, and the success path. It should also check that `getScoreModel` returns the original placeholder instance after every failure, and the parsed model when read from inside the success listener.

@@ -52,56 +52,18 @@
 
 					@Override
 					public void onSuccess(int statusCode, String content) {
-						switch (statusCode) {
-						case HttpStatus.SC_OK:
-							JSONObject jData;
-							JSONObject json = null;
-							int code = -1;
-							try {
-								json = new JSONObject(content);
-								code = json.optInt("error_code", -1);
-							} catch (Exception e) {
-								e.printStackTrace();
-								setFailInfo(mContext.getString(
-										R.string.occur_exception,
-										e.getMessage()));
-								notifyListener(Event.EVENT_SCORE_DETAIL_FAIL,
-										ReqScoreDetail.this);
-								return;
-							}
-							switch (code) {
-							case 0:
-								// optJSONObject gives null when "data" is absent or not an object,
-								// and that null is passed on to parseDetailScore.
-								jData = json.optJSONObject("data");
-								// Assigned before notifying, so a listener that calls
-								// getScoreModel inside the success event sees the parsed result.
-								scoreModel = ScoreModel.parseDetailScore(jData,
-										mContext);
-								notifyListener(Event.EVENT_SCORE_DETAIL_SUCCESS,
-										ReqScoreDetail.this);
-								break;
-							default:
-								requestError(code);
-								notifyListener(Event.EVENT_SCORE_DETAIL_FAIL,
-										ReqScoreDetail.this);
-								break;
-							}
-							break;
-
-						default:
+						if (statusCode == HttpStatus.SC_OK) {
+							handleDetailResponse(content);
+						} else {
 							requestHttpError(statusCode);
-							notifyListener(Event.EVENT_SCORE_DETAIL_FAIL,
-									ReqScoreDetail.this);
-							break;
+							notifyDetailFail();
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable error, String content) {
 						setOnFailure(error, content);
-						notifyListener(Event.EVENT_SCORE_DETAIL_FAIL,
-								ReqScoreDetail.this);
+						notifyDetailFail();
 					}
 
 					@Override
@@ -114,6 +76,41 @@
 	}
 
 	/**
+	 * Handles the body of an HTTP 200 response. Only error_code 0 replaces scoreModel; a body
+	 * that is not JSON or any other code fires the fail event once and keeps the model.
+	 */
+	private void handleDetailResponse(String content) {
+		JSONObject json;
+		int code;
+		try {
+			json = new JSONObject(content);
+			code = json.optInt("error_code", -1);
+		} catch (Exception e) {
+			e.printStackTrace();
+			setFailInfo(mContext.getString(R.string.occur_exception,
+					e.getMessage()));
+			notifyDetailFail();
+			return;
+		}
+		if (code == 0) {
+			// optJSONObject gives null when "data" is absent or not an object,
+			// and that null is passed on to parseDetailScore.
+			// Assigned before notifying, so a listener that calls
+			// getScoreModel inside the success event sees the parsed result.
+			scoreModel = ScoreModel.parseDetailScore(
+					json.optJSONObject("data"), mContext);
+			notifyListener(Event.EVENT_SCORE_DETAIL_SUCCESS, this);
+		} else {
+			requestError(code);
+			notifyDetailFail();
+		}
+	}
+
+	private void notifyDetailFail() {
+		notifyListener(Event.EVENT_SCORE_DETAIL_FAIL, this);
+	}
+
+	/**
 	 * Returns the empty placeholder until a successful response has replaced it.
 	 */
 	public ScoreModel getScoreModel() {
